The CacheManager tests only ever store one value under a key and then remove it. Three behaviours callers rely on go unchecked. A second put under the same key should replace the first value in every wrapper, including the disk copy behind the two-layer cache. Removing one key should leave other keys readable. A still-fresh entry read under ReturnExpired should stay in the cache rather than vanish the way an expired one does. A wrapper could break any of these today and the suite would still pass, so each one needs a case that runs over every cache type.

The suite has two tests today. putGetRemoveThroughEveryWrapper loops over CacheType.values(). For each type it puts a Car under a key that contains the type name, reads it back with ReturnNull, checks the price, removes the key and checks that a second ReturnNull read gives null. expiredEntryIsNullOrReturnedOnceThenGone works on the disk type only. It writes "old" with a zero-second lifetime and checks that ReturnNull gives null. It then writes again and checks that ReturnExpired returns "old" once and null on the next read.

Every test therefore touches one key at a time, and no key is ever written twice while it still holds a live value. That leaves three gaps. The first is overwrite: a wrapper that ignored a second put, or that refused to replace an existing file, would still pass, because the only read follows a single put. The second is isolation: remove is checked only against the key it was given, so a remove that wiped the whole store would pass as well. The third is the other half of ReturnExpired. The suite shows that an expired entry is handed back once and then dropped. It never shows that a fresh entry survives a ReturnExpired read. A wrapper that deleted on every ReturnExpired read would still pass the expiry test.

I want one new test for each gap, each looping over every CacheType in the same way as the existing round-trip test. The factory picks the wrapper from the type alone, so looping over the values is what makes "every wrapper" true. It also stays true if a new type is added to the enum. Each key carries the type name for the same reason the existing comment gives: one type's entry must not be able to satisfy another type's read. That matters because the memory wrapper is a shared instance and the disk directory is shared too.

Every read goes through a fresh manager and ends in toBlocking().single(), so the tests would repeat the line manager(type).get(key, type, Car.class, policy).toBlocking().single() many times. I add a small private helper, read(type, key, policy), next to manager(). It builds a new manager, reads the key as Car.class with the given policy and blocks for the single value. Because it builds a new manager each time, it keeps the property the header comment relies on: a value found by get comes from the wrapper's store and never from a field of an earlier manager. I also switch the two reads in the existing round-trip test over to the helper. They produce the same calls with the same arguments, so no check is loosened. The assignment to car now calls read(...), the assertEquals on car.price keeps the same message and expected value, and the assertNull keeps its form. I leave the expiry test alone because it reads String.class through a single reused manager, and the helper reads Car.class.

For overwrite, each type puts Car("audi", 12) and then Car("bmw", 30) under "car/detail?id=7 " plus the type, both for one hour, and asserts that each put emits true. For TWO_LAYER I clear MemoryCacheWrapper.get() before reading, as the round-trip test does. Otherwise the memory layer could answer on its own and the disk copy would never be checked. After that clear, a read of 30 can only mean the disk file was replaced as well. The read uses ReturnNull, and the assertion expects price 30 with the type as the message. Under today's suite, a wrapper that kept the first value would give 12 here and nothing would notice. With the new test, that case fails and names the wrapper.

For isolation, each type puts audi at 12 under "car/list?city=bj " plus the type and bmw at 30 under "car/list?city=sh " plus the type, then removes only the bj key. The bj key must read null and the sh key must still read price 30. The bj key matches the one the round-trip test uses. That does no harm, because tearDown clears both the disk and the shared memory wrapper after every test. No TWO_LAYER memory clear is needed here, because remove is expected to act on both layers. The round-trip test already checks that a removed TWO_LAYER key reads as null.

For the fresh ReturnExpired case, each type puts audi at 12 under "car/list?city=gz " plus the type for an hour. It then reads twice with ReturnExpired and expects price 12 both times. The expiry test shows that a second ReturnExpired read of an expired disk entry gives null. This test pins the other branch: an entry that has not expired is not consumed by being read. Running it over every type probably matters most for MEMORY, whose expiry handling is separate code that the disk-only expiry test never reaches.

I considered extending the zero-second expiry test to every type instead. It would also cover more wrappers, but it asserts something different. For TWO_LAYER, whether the memory layer keeps or drops an expired entry, and whether it refills from disk, is a detail I would have to confirm before writing it down as a fixed expectation. The three cases I am adding rest only on behaviour the round-trip test already assumes for every type: put stores a value, get returns it, and remove makes it unreadable.

Edge cases are few. A put could emit false, so every put is wrapped in assertTrue, as in the existing test, and a failed store shows up at the put rather than as a confusing null later. If a read returns null where a Car is expected, taking .price throws a NullPointerException. The existing test already behaves that way, and the failure still points at the loop iteration. The immediate IO scheduler set up in setUp keeps all of this on the test thread, so no new synchronisation is needed.

Two comments need updating so they stay true. The file's header comment describes only the round-trip and the expiry checks. I extend it to say that further tests check that a later put replaces an earlier one, that remove leaves other keys in place, and that ReturnExpired leaves a fresh entry alone. The one-line class Javadoc lists "put/get/remove over each wrapper … and expiry". I widen it to name overwrite and key isolation. The Car comment says the reads check only its price, which the new tests still honour.

Nothing outside the test changes. No production method, name or stored format is involved, and no new import is needed. CacheType, ExpirationPolicies, TimeUnit and the JUnit assertions are all already imported and used in this file, and MemoryCacheWrapper is already used here from the same package.

@@ -1,7 +1,9 @@
 /*
  * Round-trips an object through a CacheManager built over the wrapper the factory makes for each
  * cache type, then checks how the two expiration policies treat a disk entry whose lifetime has
- * already run out. setUp makes RxJava's IO work run on the calling thread and points
+ * already run out. Further tests, again over every type, check that a later put replaces an
+ * earlier one, that remove leaves other keys in place, and that ReturnExpired leaves a fresh
+ * entry in the cache. setUp makes RxJava's IO work run on the calling thread and points
  * java.io.tmpdir at the app's cache directory. tearDown empties the disk and the shared memory
  * wrapper and puts both settings back, so no test sees another's entries. Each call to manager()
  * builds a new manager, so a value found by get can only have come through the wrapper's store and
@@ -31,7 +33,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** CacheManager put/get/remove over each wrapper the factory makes, and expiry. */
+/** CacheManager put/get/remove, overwrite and key isolation over each wrapper the factory makes, and expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
 
@@ -82,6 +84,14 @@
         return new CacheManager(new CacheManager.CacheWrapperFactory().create(context, type, "saas_cache"), new Encrypt());
     }
 
+    /**
+     * Reads key back as Car.class through a new manager of the given type, so the value can only
+     * come from the wrapper's store.
+     */
+    private Car read(CacheType type, String key, ExpirationPolicies policy) {
+        return manager(type).get(key, type, Car.class, policy).toBlocking().single();
+    }
+
     @Test
     public void putGetRemoveThroughEveryWrapper() {
         for (CacheType type : CacheType.values()) {
@@ -94,13 +104,13 @@
             if (type == CacheType.TWO_LAYER) {
                 MemoryCacheWrapper.get().clear(); // the disk layer answers and refills memory
             }
-            Car car = manager(type).get(key, type, Car.class, ExpirationPolicies.ReturnNull).toBlocking().single();
+            Car car = read(type, key, ExpirationPolicies.ReturnNull);
             // The type is the assertion message, so a failure names the wrapper that lost the
             // value.
             assertEquals(type + "", 12, car.price);
             manager(type).remove(key).toBlocking().single();
             // After remove, a ReturnNull read must give null instead of the stored Car.
-            assertNull(manager(type).get(key, type, Car.class, ExpirationPolicies.ReturnNull).toBlocking().single());
+            assertNull(read(type, key, ExpirationPolicies.ReturnNull));
         }
     }
 
@@ -118,4 +128,43 @@
         assertEquals("old", cache.get("a", CacheType.DISK, String.class, ExpirationPolicies.ReturnExpired).toBlocking().single());
         assertNull(cache.get("a", CacheType.DISK, String.class, ExpirationPolicies.ReturnExpired).toBlocking().single());
     }
+
+    @Test
+    public void laterPutReplacesEarlierValueInEveryWrapper() {
+        for (CacheType type : CacheType.values()) {
+            String key = "car/detail?id=7 " + type;
+            assertTrue(manager(type).put(key, new Car("audi", 12), 1, TimeUnit.HOURS).toBlocking().single());
+            assertTrue(manager(type).put(key, new Car("bmw", 30), 1, TimeUnit.HOURS).toBlocking().single());
+            // With memory cleared, the TWO_LAYER read shows the disk copy was replaced as well.
+            if (type == CacheType.TWO_LAYER) {
+                MemoryCacheWrapper.get().clear();
+            }
+            assertEquals(type + "", 30, read(type, key, ExpirationPolicies.ReturnNull).price);
+        }
+    }
+
+    @Test
+    public void removeLeavesOtherKeysInEveryWrapper() {
+        for (CacheType type : CacheType.values()) {
+            String gone = "car/list?city=bj " + type;
+            String kept = "car/list?city=sh " + type;
+            assertTrue(manager(type).put(gone, new Car("audi", 12), 1, TimeUnit.HOURS).toBlocking().single());
+            assertTrue(manager(type).put(kept, new Car("bmw", 30), 1, TimeUnit.HOURS).toBlocking().single());
+            manager(type).remove(gone).toBlocking().single();
+            // Only the removed key reads as null; its neighbour keeps its value.
+            assertNull(type + "", read(type, gone, ExpirationPolicies.ReturnNull));
+            assertEquals(type + "", 30, read(type, kept, ExpirationPolicies.ReturnNull).price);
+        }
+    }
+
+    @Test
+    public void unexpiredEntryOutlivesReturnExpiredReads() {
+        for (CacheType type : CacheType.values()) {
+            String key = "car/list?city=gz " + type;
+            assertTrue(manager(type).put(key, new Car("audi", 12), 1, TimeUnit.HOURS).toBlocking().single());
+            // Unlike an expired entry, a fresh one is not consumed by a ReturnExpired read.
+            assertEquals(type + "", 12, read(type, key, ExpirationPolicies.ReturnExpired).price);
+            assertEquals(type + "", 12, read(type, key, ExpirationPolicies.ReturnExpired).price);
+        }
+    }
 }
